When an object has no parameters of its own, the attribute list falls back to the Performance objects reached by a one-level expansion. Only the first relationship found is used, so parameters held by any other Performance object never appear and cannot be viewed or edited. All Performance objects found should contribute their parameters, and each object should be listed only once.

Today getAttributeIds first asks for parameters connected through ParameterAggregation. When that returns nothing, it opens the object and expands one level with `_perfPattern` as both the relationship and the type pattern. It then sets `performanceURI` to the original id and, if the expansion returned anything, overwrites it with the target of `rels.firstElement()`. Whatever the expansion finds beyond that first relationship is discarded. The order of the expansion result is not something the code controls, so which Performance object's parameters appear is effectively arbitrary. The parameters of the others are simply unreachable through this adapter.

The fix stays inside that fallback. I walk every relationship in `rels`, collect each target's object id, and skip empty ids and ids already collected, so two relationships to the same Performance object do not list its parameters twice. Then I call `getConnectedParameters` once per distinct target and concatenate the arrays in expansion order into `parameters`. The existing loop that turns parameters into ids, and skips null entries, runs unchanged on the combined array. I considered keeping a single `performanceURI` and adding a second pass only for extra relationships. Gathering the targets first and looking them up in one loop is simpler and keeps the "first target first" ordering as a natural special case. The fallback to the original id is kept exactly as before: it applies only when the expansion returns no relationships at all. If relationships were found but none yields a usable id, no second lookup runs, which matches today's empty-`performanceURI` guard. Collecting needs `ArrayList` and `List`, which means two more `java.util` imports next to `HashMap` and `Map`. The header comment that speaks of "an object" found through the expansion also has to change.

Take an object with no direct parameters whose expansion yields relationships to P1, which holds parameters X and Y, and to P2, which holds Z. Today the result is X, Y. With the change it is X, Y, Z. If both relationships point to P1, today gives X, Y and so does the new code, because P1 is looked up once. With no relationships at all, both versions look the original id up a second time and return whatever that gives.

Error handling stays coarse. The ids are built only after all lookups finish, so an exception while querying one Performance object still lands in the existing catch and returns the ids collected before it, which is nothing from the fallback. That matches today's behaviour for a single target. The direct ParameterAggregation path is untouched, so objects that already have their own parameters list exactly what they list now.

A test should pin down three cases. Two Performance targets must yield the union of their parameter ids in order. Two relationships to one target must not produce duplicate ids. An expansion with no relationships must still return the original id's parameters. The existing expectation that an unknown id yields an empty list should keep passing.

@@ -1,7 +1,7 @@
 /*
  * Exposes the parameters attached to a PLM object as editable attributes through the
  * ENOeditattributeAdapter API. getAttributeIds lists the ids of parameters reached through the
- * ParameterAggregation relationship, falling back to an object found through a Performance pattern
+ * ParameterAggregation relationship, falling back to the objects found through a Performance pattern
  * expansion. Every other public method takes one of those ids, resolves it with getParam, which
  * keeps the last looked-up parameter in _currentID and _currentParam, and reads or writes that
  * parameter. getType and commitAttribute both classify the parameter's knowledge type with the
@@ -29,7 +29,9 @@
 import com.lanvebex.properties.itf.ENOeditattributeCommitResult;
 import com.matrixone.apps.domain.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -90,18 +92,29 @@
 				// with no object or relationship selectables.
 				ExpansionWithSelect expand = vContextObject.expandSelect(vContext, _perfPattern, _perfPattern, new StringList(), new StringList(), false, true, (short)1);
 				RelationshipWithSelectList rels = expand.getRelationships();
+				// Every matching relationship is followed; each distinct target object becomes an
+				// owner searched for parameters, in expansion order.
+				List<String> performanceURIs = new ArrayList<String>();
+				for (int r=0;r<rels.size();r++)
+				{
+					String targetURI = rels.get(r).getTarget().getObjectId(vContext);
+					if (null!=targetURI && !targetURI.isEmpty() && !performanceURIs.contains(targetURI))
+						performanceURIs.add(targetURI);
+				}
 				// Defaults to the original id, so when the expansion finds nothing the second
 				// lookup runs against the same object.
-				String performanceURI = id;
-				if (rels.size()>0)
+				if (rels.size()==0 && null!=id && !id.isEmpty())
+					performanceURIs.add(id);
+				if (!performanceURIs.isEmpty())
 				{
-					// Only the first matching relationship is used; its target object becomes the
-					// owner searched for parameters.
-					performanceURI = rels.firstElement().getTarget().getObjectId(vContext);
-				}
-				if (null!=performanceURI && !performanceURI.isEmpty())
-				{
-					parameters = utilities.getConnectedParameters(vContext, performanceURI, vRelationships);
+					List<IPlmParameter> collected = new ArrayList<IPlmParameter>();
+					for (String performanceURI : performanceURIs)
+					{
+						IPlmParameter[] found = utilities.getConnectedParameters(vContext, performanceURI, vRelationships);
+						for (IPlmParameter foundParam : found)
+							collected.add(foundParam);
+					}
+					parameters = collected.toArray(new IPlmParameter[collected.size()]);
 					vSize = parameters.length;
 				}
 			}
